The view model tests never check that data already stored stays on show when the server cannot be reached. The launch pad test empties the list before it stops the server, so a failed fetch that wiped the stored pads would go unnoticed. The dashboard test always reads a view model that did the fetching itself, with a running server. Cover both screens. A failed launch pad fetch must leave the stored pads in place, and a screen opened while the server is down must show what was stored earlier. All present checks must stay.

The launch pad test calls deleteLaunchPadsData(), waits until the list is empty, stops the server and only then calls refreshLaunchPads(). That order suits the error message and the loading states, but it leaves the failed fetch with nothing to lose. The dashboard test has a related gap. Its last checks read the same viewModel that has just run refreshData() against a live server, so they do not show whether a view model that fetched nothing can fill itself from the database.

Suppose a refresh emptied the table first and sent its request afterwards. Under the present lines the list is already empty when the request fails, errorMessage becomes non-null, and the test passes. With both pads still stored, the same fault turns a list of Cape and Vandenberg into an empty one, and a test that expects both names fails. That regression would hurt a user who refreshes without a connection, so I want it pinned down.

The simplest idea is to move the deletion in the existing test behind the failed fetch. I prefer not to, because that test also records an exact sequence of loading values, and reordering its steps would mix two concerns and make a failure harder to read. A separate launch pad test that never deletes anything keeps the old sequence intact. In the existing test I only extend the comment above standIn.close(), so that a reader learns why the list is empty there and which test covers the other case.

In the new test the pads are fetched normally and errorMessage is checked to be null before the server stops. This matters because the later wait only asks for a non-null message. Without the null check, an error left behind by the first fetch would satisfy that wait at once, and the assertions after it could run before the forced fetch had failed.

Checking only the first view model after the failure is not quite enough. Its launchPads value is observed, and a change in the database probably reaches the observer a little later than the error does, so a wiped table could still show the old names for a moment. I therefore open a second LaunchPadsViewModel over the same database and wait until it lists both pads. It has no earlier value to fall back on, so an empty table keeps that wait from ever being satisfied. The names are read from two view models, so I put the mapping in a local lambda that takes the view model as its argument.

For the dashboard I extend the end of the existing test, because the database is in a useful state there: 3 successes, 1 failure and 0 upcoming launches. After the server stops, a second DashboardViewModel with its own LaunchRepository should reach a launch count of 4, with 3 successes and 1 failure. The value 3 is the telling one, since the same test expects 2 successes before the forced refresh. I also check the rocket entries, which should be 3 for Falcon 9 and 1 for Falcon Heavy, so that a chart is covered as well as the plain counts.

The dashboard values probably arrive from separate collectors, so I put them inside waitFor conditions instead of asserting them straight after the first one appears. The rocket entries can still be null at that point, so they need a safe call. I do not force a failing refresh on the dashboard, because these lines show no error signal there to wait for, and a check that ran too early would prove little. That the dashboard fills itself without a refresh call is my inference, and running the test has to confirm it.

Stopping the server inside a test is already done in the launch pad test, so the same call should be safe in the other two places. No import is needed, since every type and assertion is already in use. The header comment describes what each test checks, so it has to mention the stored launches and the second launch pad test.

@@ -2,8 +2,10 @@
  * Drives DashboardViewModel and LaunchPadsViewModel over real repositories, each test with its own
  * Room file and an API client pointed at a new StandIn, with no UI. The dashboard test checks
  * counts, per-month entries and pie entries. It then checks that changing the year leaves no extra
- * collectors running, and that data is fetched again only when the refresh is forced. The launch
- * pad test checks listing, deleting, a failed fetch and the order of loading states.
+ * collectors running, that data is fetched again only when the refresh is forced, and that a
+ * dashboard opened with the server stopped shows the stored launches. The first launch pad test
+ * checks listing, deleting, a failed fetch and the order of loading states. The second checks that
+ * a failed fetch leaves the stored pads in place.
  */
 package io.github.daltelin.spacexfollower.ui
 
@@ -79,6 +81,16 @@
         waitFor("second fetch") { viewModel.successCount.value == 3 && viewModel.failureCount.value == 1 }
         // The Upcoming entry stays in the pie with value 0 instead of being dropped.
         waitFor("status pie") { viewModel.statusPieEntries.value!!.map { it.value } == listOf(3f, 1f, 0f) }
+
+        // A dashboard opened after the server has stopped can only show what the last fetch stored.
+        standIn.close()
+        val reopened = DashboardViewModel(LaunchRepository(db, api))
+        waitFor("stored launches") {
+            reopened.launchCount.value == 4 && reopened.successCount.value == 3 && reopened.failureCount.value == 1
+        }
+        waitFor("stored rockets") {
+            reopened.rocketPieEntries.value?.associate { it.label to it.value } == mapOf("Falcon 9" to 3f, "Falcon Heavy" to 1f)
+        }
     }
 
     @Test
@@ -97,7 +109,8 @@
         viewModel.deleteLaunchPadsData()
         waitFor("deletion") { viewModel.launchPads.value?.isEmpty() == true }
 
-        // With the server stopped, the next forced fetch fails.
+        // With the server stopped, the next forced fetch fails. The list is already empty here, so
+        // aFailedFetchKeepsTheStoredLaunchPads checks that such a fetch loses no pads.
         standIn.close()
         viewModel.errorMessage.observeForever { }
         viewModel.refreshLaunchPads()
@@ -109,4 +122,28 @@
         // clearError takes effect at once, so no wait is needed before this check.
         assertNull(viewModel.errorMessage.value)
     }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredLaunchPads() {
+        val stored = listOf("Cape", "Vandenberg")
+        val names = { pads: LaunchPadsViewModel -> pads.launchPads.value?.map { it.location.name } }
+        val viewModel = LaunchPadsViewModel(LaunchPadRepository(db, api))
+        viewModel.launchPads.observeForever { }
+        viewModel.errorMessage.observeForever { }
+        viewModel.refreshIfLaunchPadsDataOld()
+        waitFor("launch pads") { names(viewModel) == stored }
+        // No error yet, so the one awaited below can only come from the failed fetch.
+        assertNull(viewModel.errorMessage.value)
+
+        standIn.close()
+        viewModel.refreshLaunchPads()
+        waitFor("error") { viewModel.errorMessage.value != null }
+        assertEquals(stored, names(viewModel))
+
+        // The first view model could still hold an old list, so a new one reads the database
+        // again.
+        val reopened = LaunchPadsViewModel(LaunchPadRepository(db, api))
+        reopened.launchPads.observeForever { }
+        waitFor("stored launch pads") { names(reopened) == stored }
+    }
 }
